The Polish error messages say what went wrong but never what to do about it. An operator reads that an agent cannot be removed because it is active and is left to work out the next step alone. Please provide a suggested action in Polish for every error message, available from the bundle under the message's key followed by "_action" and accepting the same arguments. Existing message texts and keys must stay exactly as they are. Other locales can follow later, so callers should expect the actions only in Polish for now.

The table pairs each key with one sentence that opens with a message id. The rows whose id ends in E state a fault and stop there: Agent_removeActiveError says that agent {0} cannot be removed because it is active, Agent_portError says that the agent returned an invalid port number, and Agent_Error says only that an unexpected error, {0}, happened. Whoever reads them needs a next step, and the bundle has no key under which a caller could find one. The rows ending in I, such as Agent_active, report normal events and need no advice.

I want the advice in rows of its own, not appended to the present sentences. Longer sentences would reach every place that already shows or logs these messages, and somebody may be matching on the text. A separate row lets the caller decide whether there is room for the advice. For the key I take the message key plus "_action", because the key constants here already hold exactly their own name as value, and a caller holding a message key can then build the second key without a mapping table. The advice carries no message id, since it belongs to the message it follows and a second id would look like a second event.

Taking a concrete case, getString("Agent_removeActiveError_action") on the Polish bundle fails today with MissingResourceException, assuming no parent bundle defines that key. Afterwards it returns a pattern that, formatted with the argument host7, tells the operator to stop agent host7, wait until it is marked as inactive, and then repeat the removal. Asking for Agent_removeActiveError itself gives the same BTAHM2525E sentence before and after. For Agent_portError_action the result is a fixed sentence about checking and correcting the port number in the agent configuration, because that message has no slot to reuse.

The slots need care. Callers probably format these strings with MessageFormat and will want to pass one argument array to both the message and its advice. So an action may use only slots its message has, with the same meaning. Leaving a slot out is harmless, because MessageFormat ignores surplus arguments; that is why the action for Agent_Error can omit {0} and simply ask the operator to retry, keep the message text and contact the administrator. None of the sentences contains an apostrophe, which MessageFormat would treat as a quote. Polish letters stay as Unicode escapes like those in the neighbouring rows, so the source encoding does not matter.

The main risk is the other locales. Until they gain the same keys, code that asks for an action without checking will fail there, so callers should test containsKey first. I record that in the header comment, which today speaks only of eleven keys shared by all locales, and again beside the constants. Anything that enumerates the keys will also see eighteen in Polish instead of eleven; whether some check compares key sets between locales still has to be verified.

A test should walk the bundle's keys, pick each message whose id ends in E and require a non-empty action for it, and require none for the I messages. It should also compare the slot numbers, so that no action uses one its message lacks, and pin the eleven existing sentences unchanged.

@@ -2,6 +2,10 @@
  * Polish counterpart of the other Messages locale bundles: the same eleven keys map to Polish
  * sentences, each opening with the same message id the other locales use for that key. getBundle
  * loads it for a Polish locale, and ListResourceBundle reads the table once on first lookup.
+ *
+ * Seven further keys, one for each message whose id ends in E, hold a suggested operator action.
+ * Those texts carry no message id. The other locales need not have them, so a caller checks with
+ * containsKey before asking for one.
  */
 package com.syrerio.sanmgmt.diskmgr.hostservice;
 
@@ -30,6 +34,19 @@
    public static final String BTSserviceStartup = "BTSserviceStartup";
    public static final String BTSserviceShutdown = "BTSserviceShutdown";
 
+   /**
+    * Keys of the suggested actions: the key of the error message followed by "_action". An action
+    * takes the same arguments as its message, though it may leave some of them out. Not every
+    * locale has these keys.
+    */
+   public static final String Service_noStart_action = "Service_noStart_action";
+   public static final String Agent_inActive_action = "Agent_inActive_action";
+   public static final String Agent_nameError_action = "Agent_nameError_action";
+   public static final String Agent_notExistDB_action = "Agent_notExistDB_action";
+   public static final String Agent_portError_action = "Agent_portError_action";
+   public static final String Agent_removeActiveError_action = "Agent_removeActiveError_action";
+   public static final String Agent_Error_action = "Agent_Error_action";
+
 
    public Object[][] getContents()
    {
@@ -50,6 +67,21 @@
    { Agent_portError, "BTAHM2524E Agent zwr\u00f3ci\u0142 niepoprawny numer portu." },
    { Agent_removeActiveError, "BTAHM2525E Nie mo\u017cna usun\u0105\u0107 agenta {0}, poniewa\u017c jest aktywny." },
    { Agent_Error, "BTAHM2527E Nieoczekiwany b\u0142\u0105d: {0}." },
+   // Suggested actions for the seven errors above; use only slots that the message itself has.
+   { Service_noStart_action,
+     "Usu\u0144 przyczyn\u0119 podan\u0105 w komunikacie, a nast\u0119pnie ponownie uruchom us\u0142ug\u0119 {0}." },
+   { Agent_inActive_action,
+     "Sprawd\u017a, czy agent {0} dzia\u0142a i czy jest dost\u0119pny w sieci." },
+   { Agent_nameError_action,
+     "Sprawd\u017a i popraw nazw\u0119 w konfiguracji agenta." },
+   { Agent_notExistDB_action,
+     "Sprawd\u017a, czy {0} to poprawna nazwa agenta." },
+   { Agent_portError_action,
+     "Sprawd\u017a i popraw numer portu w konfiguracji agenta." },
+   { Agent_removeActiveError_action,
+     "Zatrzymaj agenta {0}, poczekaj, a\u017c zostanie oznaczony jako nieaktywny, i pon\u00f3w usuwanie." },
+   { Agent_Error_action,
+     "Pon\u00f3w operacj\u0119. Je\u015bli b\u0142\u0105d si\u0119 powtarza, zachowaj tre\u015b\u0107 komunikatu i skontaktuj si\u0119 z administratorem." },
    { Agent_active, "BTAHM2528I Agent {0} zosta\u0142 oznaczony jako aktywny." },
    { User_removeInactiveAgent, "BTAHM2551I Nieaktywny agent {0} zosta\u0142 usuni\u0119ty." },
    { BTSserviceStartup, "BTAHM2580I Us\u0142uga {0} zosta\u0142a uruchomiona." },
